The operations on running processes only work on one item at a time: one task to pass on, one task to suspend or activate, one process to delete. Someone who hands over a colleague's work or clears out a set of stale instances has to repeat the call for every id and keep track of which answer belongs to which.

Please support all three operations on a list of ids. The caller should get back a separate answer for each id, in the order given, and an id listed twice should be acted on only once. The existing single operations must keep working as they do.

The class comment sums up the present state: passing on a task, suspending or activating a task, and deleting a running process, with everything except the query returning one HtmlJsonReBean. Deletion shows the pattern plainly. It puts a single processId into the parameters, sends the message and returns the answer. Nothing accepts several ids, so any work on a group of tasks or instances has to be looped by whoever calls this service.

That loop is easy to write slightly wrong. The caller has to pair each answer with its id and decide what to do when the same id was picked twice. For deletion the second point matters most: a repeated id means a second delete request for an instance that the first request has probably already removed, and a caller who stores answers by id would then overwrite the first answer with the second. I want that handled once, next to the operations themselves.

The first design question is whether to send the whole list in one message. Every call here goes to a code under act.ruProcdef, and I have no sign that the remote side has a code for lists or that it would accept several ids in the taskId or processId parameter. Inventing either would give a method that compiles and then probably fails remotely. So the list operations go through the existing single ones, once per id. The cost is as many remote calls as there are distinct ids, which is what a calling loop costs already, and the wire format stays exactly as it is.

The second question is what to return. A single HtmlJsonReBean for the whole list would look tidy, but it forces a rule for mixed outcomes: if two tasks move and one does not, is that a success? I would also have to read and build those beans in ways this class never does today. A map from id to its own HtmlJsonReBean avoids both problems. The remote answer reaches the caller untouched, and the caller decides how to present a partial result. I use a LinkedHashMap so that the entries come out in the order the ids were given, which suits a screen that lists them.

Take a handover where the ids are "101", "102" and "101" and the new assignee is "u7". A caller looping over the single delegate today sends three requests, the last one repeating the first, and has three answers to match up. With delegateTasks the first pass sends "101" and stores its answer, the second does the same for "102", and the third finds "101" already among the keys and sends nothing. The result has two entries, "101" then "102", each holding the answer to its only request. Deleting "9001" and "9001" with deleteProcesses likewise sends one request and returns one entry, instead of sending a second request for the same instance.

The duplicate check asks whether the key is present, not whether its value is set. An id whose call gave back null still counts as handled and is not sent again. It also means that a repeated id is no retry: if the first request for "101" is refused, the later occurrence is skipped and the refusal is what the caller sees. That seems the right reading of a list of ids, and a caller who wants a retry can make a fresh call.

An empty list sends nothing and returns an empty map. There is no rollback. A refusal that comes back as an answer does not stop the loop, because the answer is simply stored and the next id follows. If the send itself throws, the exception leaves the method, the ids handled before it stay handled and their answers are lost to the caller. I keep it that way because the single operations let such an exception through as well, and hiding it inside a map would need a made-up answer. How often the send throws rather than returning an error bean still has to be checked.

For suspending and activating, one status and one tenantCode apply to the whole list, just as one assign and userName apply to a handover and one reasonTxt to a deletion. That matches the purpose of acting on a group in one go. The single methods keep their signatures and bodies, so present callers are unaffected. The class comment does need mending, since it says that everything but the query returns HtmlJsonReBean, which stops being true.

A test should replace the sending service with a recording stub. It should pin down that distinct ids each give one request with the shared values passed along, that the keys follow the input order, that a repeated id is sent once and keeps its first answer, that an unfavourable answer for one id does not keep the next from being sent, and that an empty list sends nothing. Running the same cases against all three list operations is worthwhile, because the argument order differs: the ids come first for tasks but last for deletion, and a swap among strings would compile quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps operations on running process instances and their tasks: a paged instance query, passing a
  * task to another assignee, suspending or activating a task, and deleting a running process. Every
- * call goes to a code under act.ruProcdef through the inherited htmlIBaseService. Only the query
- * returns a SupQueryResult of PageData, and the rest return HtmlJsonReBean.
+ * call goes to a code under act.ruProcdef through the inherited htmlIBaseService. The query returns
+ * a SupQueryResult of PageData, the operations on one task or process return HtmlJsonReBean, and
+ * those on a list of ids send one call per distinct id and return a map from id to HtmlJsonReBean.
  */
 package cn.com.qj.bff.service.act;
 
@@ -13,6 +14,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -50,6 +53,23 @@
     }
     
     /**
+     * 	批量任务流转
+     * @param taskIds: 任务ID列表，重复的ID只处理一次
+     * @param assign
+     * @param userName
+     * @return 每个任务ID对应的处理结果，按传入顺序排列
+     */
+    public Map<String, HtmlJsonReBean> delegateTasks(List<String> taskIds, String assign, String userName) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String taskId : taskIds) {
+			if (!results.containsKey(taskId)) {
+				results.put(taskId, delegate(taskId, assign, userName));
+			}
+		}
+		return results;
+    }
+    
+    /**
      * 任务挂起，激活
      * @param taskId: 任务ID
      * @param status: 状态
@@ -69,6 +89,23 @@
 
 
 	/**
+	 * 	批量任务挂起，激活
+	 * @param taskIds: 任务ID列表，重复的ID只处理一次
+	 * @param status: 状态
+	 * @param tenantCode: 租户
+	 * @return 每个任务ID对应的处理结果，按传入顺序排列
+	 */
+	public Map<String, HtmlJsonReBean> onoffTasks(List<String> taskIds, String status, String tenantCode) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String taskId : taskIds) {
+			if (!results.containsKey(taskId)) {
+				results.put(taskId, onoffTask(taskId, status, tenantCode));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 	删除流程
 	 * @param userName: 操作人
 	 * @param reasonTxt: 删除原因
@@ -84,4 +121,21 @@
 		parammap.putParam("processId", processId);
 		return htmlIBaseService.sendMesReBean(parammap);
 	}
+
+	/**
+	 * 	批量删除流程
+	 * @param userName: 操作人
+	 * @param reasonTxt: 删除原因
+	 * @param processIds: 实例ID列表，重复的ID只处理一次
+	 * @return 每个实例ID对应的处理结果，按传入顺序排列
+	 */
+	public Map<String, HtmlJsonReBean> deleteProcesses(String userName, String reasonTxt, List<String> processIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String processId : processIds) {
+			if (!results.containsKey(processId)) {
+				results.put(processId, deleteProcess(userName, reasonTxt, processId));
+			}
+		}
+		return results;
+	}
 }
